On the security center screen, tapping the identity authentication entry does nothing when there is no cached user, or when the cached user has no id. The tap should tell the user why authentication cannot start and what to do, so the entry does not look broken.

The branch for position 2 opens AuthenticateActivity only inside a let on CacheUtil.getUser()?.id. When that expression is null, the let is skipped and the branch ends silently, as its own comment admits. The branch also starts with a bare CacheUtil.getUser()?.id whose value is thrown away, so the cached user is looked up twice and the failure is still not handled.

The null id has two causes, and I want to keep them apart because they mean different things to the user. With no cached user, the message should ask them to log in first. With a cached user that lacks an id, "log in first" would be confusing, so that message should say the user information is incomplete and ask them to log in again. To tell the cases apart I read the user once into a local and take the id from it, which also makes the discarded lookup unnecessary. A short Toast fits here, since the screen itself is still usable. Redirecting to a login screen would be a larger change in behaviour, and nothing in this branch points to such a screen. The message texts can be inline Chinese strings, like the title passed in the branch for position 3.

For example, if getUser() returns null, a tap at position 2 currently starts nothing and shows nothing; afterwards it still starts nothing but shows "请先登录，再进行实名认证". If the user exists with a null id, the same silence becomes "用户信息不完整，请重新登录后再进行实名认证". When an id is present, AuthenticateActivity.start still receives this activity, that id and false.

The comment about the tap doing nothing becomes false, so it has to be rewritten. EmergencyContactTest already builds this activity with Robolectric, so a test could probably click the third entry in the same setup. It should pin down the Toast text for each null case, that neither case starts an activity, and that a user with an id reaches authentication without any Toast.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elsavel.common.app.base.BaseActivity
@@ -57,10 +58,19 @@
                         ActivityMessenger.startActivity<RealTimeLocationProtectionActivity>(this@SecurityCenterActivity)
                     }
                     2 -> {
-                        CacheUtil.getUser()?.id
-                        // If no user is cached or the user has no id, the tap does nothing.
-                        CacheUtil.getUser()?.id?.let {
-                            AuthenticateActivity.start(this@SecurityCenterActivity, it, false)
+                        // Authentication needs a user id. Without one, the tap tells the user
+                        // what is missing instead of opening the screen.
+                        val user = CacheUtil.getUser()
+                        val userId = user?.id
+                        if (userId == null) {
+                            val message = if (user == null) {
+                                "请先登录，再进行实名认证"
+                            } else {
+                                "用户信息不完整，请重新登录后再进行实名认证"
+                            }
+                            Toast.makeText(this@SecurityCenterActivity, message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            AuthenticateActivity.start(this@SecurityCenterActivity, userId, false)
                         }
                     }
                     3 -> {
